Stream changes send an operation number with each request, but changes to room and member properties send none. If a client sets a property twice in quick succession, or sets it and then deletes it, the requests can arrive swapped and nothing in them shows which was meant to come last.

Callers should be able to send an operation number when they update or delete a room property or a member property, in the same header the stream calls use. This is opt-in: the existing property and stream calls must keep sending exactly what they send today.

The class comment states the gap plainly: the stream calls send their int sequence as the x-operation-number header, and it says that of no other call. The parameter lists agree. In updateMemberStream and deleteMemberStream a @Header parameter sits right after the header map. In updateMemberProperty and deleteMemberProperty the header map is followed directly by the roomUuid path value, with no place for a number.

That matters because a property write has the same shape of problem as a stream write. Both address one named thing under a room or a member and replace or remove its value. These are suspend functions, so one coroutine can await each call in turn, but two coroutines, or a retry that overlaps a newer call, can have two requests in flight together. The order in which they land is then up to the network.

Take a room property as the example. A caller runs updateRoomProperty for app k, room r1 and key topic with a body of {"value":"a"}, and straight after it the same call with {"value":"b"}. Today both become a PUT to scene/apps/k/v1/rooms/r1/properties/topic. Apart from whatever the caller puts in the header map, they differ only in the body. If the second arrives first, the room ends up holding a, and neither request carries a declared number that says it should be b.

With the new call, the same two writes given sequences 7 and 8 go to the same path with the same bodies, and additionally carry x-operation-number: 7 and x-operation-number: 8. Now the order the caller meant is part of each request, whatever order they arrive in. A set numbered 7 followed by a delete numbered 8 works the same way, and this is why the deletes need the number as much as the updates do: numbering only one side would leave that pair ambiguous.

The most direct route would be to put the parameter into the four existing methods. I rule that out because every present caller would stop compiling, and those who were fixed up would begin to send a header they never asked for. A nullable Integer would let Retrofit skip the header when it is null, but it would still change the signature and push a meaningless null into every old call site. Separate methods leave the old ones alone.

Another route needs no new method at all: a caller can place x-operation-number into the params map, since those entries become headers anyway. That hides a per-operation value among headers that are probably shared by every request, relies on each caller spelling the name correctly, and turns the number into a String by hand. The stream calls already show the better form, a typed int with its own annotation, so I follow that.

I give the new methods distinct names ending in WithSequence instead of overloading. Retrofit would accept overloads, but the difference here is a single int among several strings, and a name that says what is extra reads better at a call site. It also lets the class comment describe the group in one phrase. The sequence parameter goes right after params, exactly where the stream calls have it, so the two families read alike.

The header name would now appear in six annotations. A typo in one of them would compile, run and simply send a header that nobody reads, which is a hard mistake to notice. So I name the string once as an interface constant and use it in all six places, including the two stream calls. An annotation argument has to be a compile-time constant, and a String field of an interface initialised with a literal is one. The value stays x-operation-number, so the stream requests are the same on the wire.

The room update has one peculiarity, the query parameter a, passed in as extraParam. I keep it in the numbered variant, in the same position after the body. Dropping it would mean that a caller who moves over to the numbered call silently loses part of the request. Retrofit leaves a null query value out, so a caller without one can pass null. Keeping it behind the path parameters also matters, because Retrofit rejects a method in which a @Path follows a @Query.

There are some edges at the header itself. The sequence is a primitive int, so it is always sent, including zero and negative values, as plain text. This layer does not check that numbers grow, since it only describes requests and holds no state. If a caller also has x-operation-number in the params map, both values are added to the request. The stream calls behave that way today, so I make no special case and leave it to the caller to supply the number in one place only.

What the server does with the number on a property request is something these declarations cannot settle. For streams the header is presumably used to discard stale operations. Whether the property endpoints apply it in the same way, and whether they count it per member, per key or together with streams, still has to be checked before a caller depends on it. That uncertainty is a further reason to make it opt-in. It also keeps me from promising in the comments anything beyond the number being sent.

The rest of the program should be unaffected. RoomRepository hands this interface over as a class object through serviceType, and Retrofit builds the implementation from it, so additional annotated methods need no implementing code. A hand-written fake of the interface, if a test has one, would need the four new methods; that is worth a quick search. Exposing the numbers higher up, with a counter that supplies them, is a separate step for the repository layer.

The class comment has to change too, because after this the stream calls are no longer the only ones that send the header. I make it cover both groups and say outright that the plain property calls carry no number, so a reader choosing between two similar names learns the difference there. Each new method also has a short comment on what its sequence is for.

A test should build the service against a mock web server and look at the recorded requests. For each of the four new calls it should pin the HTTP method, the path and an x-operation-number equal to the int passed in. For the room update it should also pin the a query and the body. The plain property calls should show no such header when the params map has none, and the two stream calls should still send theirs under the same name. A key such as a/b is worth one case, to show that it stays a single encoded segment, a%2Fb, in the numbered calls.

@@ -52,11 +52,20 @@
  * fetchHistoryMessages and getRoomCloudRecordList name the room by a roomArchiveId query instead
  * of a roomUuid path. Path values are URL-encoded, so a roomUuid of a/b becomes a%2Fb rather than
  * an extra segment. Booleans and numbers are sent as text, so deleteMember with ban true ends in
- * ?ban=true. The stream calls also send their int sequence as the x-operation-number header.
+ * ?ban=true. The stream calls, and the property calls whose names end in WithSequence, also send
+ * their int sequence as the x-operation-number header. The plain property calls declare no such
+ * number, so their requests do not tell in which order the caller issued them.
  * updateCloudRecordState fixes a JSON Content-Type even though it sends no body.
  */
 public interface RetrofitRoomService {
 
+  /**
+   * Name of the request header that carries the sequence number of an operation. The number is
+   * chosen by the caller and sent as text. It must not be put into the header map as well, because
+   * the request would then carry the header twice.
+   */
+  String OPERATION_NUMBER_HEADER = "x-operation-number";
+
   // 获取房间信息或房间模板信息
   @GET("scene/apps/{appKey}/v2/rooms/{roomUuid}/config")
   Object fetchRoomTemplate(
@@ -197,6 +206,27 @@
     Continuation<? super NEResult<Unit>> continuation
   );
 
+  // 更新成员属性，并携带操作序号
+  /**
+   * Does what updateMemberProperty does and also sends the operation number, so that two writes of
+   * the same key can be put in order even if they arrive swapped.
+   *
+   * @param sequence number of this operation, sent as the x-operation-number header
+   * @param key name of the property, encoded into a single path segment
+   * @param body content of the property
+   */
+  @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
+  Object updateMemberPropertyWithSequence(
+    @Path("appKey") String appKey,
+    @HeaderMap Map<String, String> params,
+    @Header(OPERATION_NUMBER_HEADER) int sequence,
+    @Path("roomUuid") String roomUuid,
+    @Path("userUuid") String userUuid,
+    @Path("key") String key,
+    @Body Map<String, Object> body,
+    Continuation<? super NEResult<Unit>> continuation
+  );
+
   // 更新房间属性
   @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/properties/{key}")
   Object updateRoomProperty(
@@ -209,6 +239,28 @@
     Continuation<? super NEResult<Unit>> continuation
   );
 
+  // 更新房间属性，并携带操作序号
+  /**
+   * Does what updateRoomProperty does and also sends the operation number, so that two writes of
+   * the same key can be put in order even if they arrive swapped.
+   *
+   * @param sequence number of this operation, sent as the x-operation-number header
+   * @param key name of the property, encoded into a single path segment
+   * @param body content of the property
+   * @param extraParam value of the a query, left out of the URL when null
+   */
+  @PUT("scene/apps/{appKey}/v1/rooms/{roomUuid}/properties/{key}")
+  Object updateRoomPropertyWithSequence(
+    @Path("appKey") String appKey,
+    @HeaderMap Map<String, String> params,
+    @Header(OPERATION_NUMBER_HEADER) int sequence,
+    @Path("roomUuid") String roomUuid,
+    @Path("key") String key,
+    @Body Map<String, Object> body,
+    @Query("a") String extraParam,
+    Continuation<? super NEResult<Unit>> continuation
+  );
+
   // 删除成员属性
   @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
   Object deleteMemberProperty(
@@ -220,11 +272,48 @@
     Continuation<? super NEResult<Unit>> continuation
   );
 
+  // 删除成员属性，并携带操作序号
+  /**
+   * Does what deleteMemberProperty does and also sends the operation number, so that the removal
+   * can be put in order with writes of the same key.
+   *
+   * @param sequence number of this operation, sent as the x-operation-number header
+   * @param key name of the property, encoded into a single path segment
+   */
+  @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/members/{userUuid}/properties/{key}")
+  Object deleteMemberPropertyWithSequence(
+    @Path("appKey") String appKey,
+    @HeaderMap Map<String, String> params,
+    @Header(OPERATION_NUMBER_HEADER) int sequence,
+    @Path("roomUuid") String roomUuid,
+    @Path("userUuid") String userUuid,
+    @Path("key") String key,
+    Continuation<? super NEResult<Unit>> continuation
+  );
+
   // 删除房间属性
   @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/properties/{key}")
   Object deleteRoomProperty(
     @Path("appKey") String appKey,
     @HeaderMap Map<String, String> params,
+    @Path("roomUuid") String roomUuid,
+    @Path("key") String key,
+    Continuation<? super NEResult<Unit>> continuation
+  );
+
+  // 删除房间属性，并携带操作序号
+  /**
+   * Does what deleteRoomProperty does and also sends the operation number, so that the removal can
+   * be put in order with writes of the same key.
+   *
+   * @param sequence number of this operation, sent as the x-operation-number header
+   * @param key name of the property, encoded into a single path segment
+   */
+  @DELETE("scene/apps/{appKey}/v1/rooms/{roomUuid}/properties/{key}")
+  Object deleteRoomPropertyWithSequence(
+    @Path("appKey") String appKey,
+    @HeaderMap Map<String, String> params,
+    @Header(OPERATION_NUMBER_HEADER) int sequence,
     @Path("roomUuid") String roomUuid,
     @Path("key") String key,
     Continuation<? super NEResult<Unit>> continuation
@@ -340,7 +429,7 @@
   Object updateMemberStream(
     @Path("appKey") String appKey,
     @HeaderMap Map<String, String> params,
-    @Header("x-operation-number") int sequence,
+    @Header(OPERATION_NUMBER_HEADER) int sequence,
     @Path("roomUuid") String roomUuid,
     @Path("userUuid") String userUuid,
     @Path("streamType") String streamType,
@@ -353,7 +442,7 @@
   Object deleteMemberStream(
     @Path("appKey") String appKey,
     @HeaderMap Map<String, String> params,
-    @Header("x-operation-number") int sequence,
+    @Header(OPERATION_NUMBER_HEADER) int sequence,
     @Path("roomUuid") String roomUuid,
     @Path("userUuid") String userUuid,
     @Path("streamType") String streamType,
